The login page has no way to close the embedded login dialog itself. Close or "back to game" buttons on the page cannot reach the game, so players without a back key are stuck. The page should be able to call renveviaSdk.closeLogin() to leave, reported as a normal cancellation.

The page talks to Java only through the LoginBridge object registered as renveviaSdk. Today the bridge offers data getters and setGameUserInfo, which reports success. Leaving without signing in is only possible through the dialog's key listener, which consumes the back key and calls notifyLoginCancelled followed by destroyDialog(false), or through some other dismiss that the dismiss listener treats as a cancellation. A button drawn by the page cannot trigger any of these paths. For example, the translation table covers texts such as 关闭 and 返回游戏, but calling renveviaSdk.closeLogin() from the page now fails with an undefined method and the dialog stays open.

I want a closeLogin method on the bridge that does exactly what the back key does, so there is only one cancellation path to reason about. Bridge methods run on a WebView background thread, so the method posts its work to the Unity activity, as setGameUserInfo already does. The posted work then calls notifyLoginCancelled and destroyDialog(false). I prefer this to calling dialog.dismiss() and relying on the dismiss listener. Going through destroyDialog also hides a progress indicator that may still be showing, and reporting first matches the order the key listener uses.

One edge case is a close that arrives for a stale page. The bridge keeps its own dialog, so the runnable acts only while that dialog is still loginDialog. A close after a successful login finds loginDialog cleared by the dismiss listener and does nothing. Two quick close calls are also harmless. If the second runs before the dismiss listener, notifyLoginCancelled sees loginCompleted already set and returns, and destroyDialog only finishes the cleanup. With no live activity the call is logged and dropped, like the success path. The class header comment, which lists what reports code 0, also has to mention closeLogin.

Under the current code, closeLogin() from an open dialog does nothing on the Java side. With the new method it calls onExitLogin and then BaoyuSdkCallback.onFinishLogin(0, "", "") once, and the dialog closes. A test should pin down that one close gives exactly one code-0 callback. It should also check that a close after setGameUserInfo succeeded gives no extra callback.

@@ -3,8 +3,9 @@
  * and reports the result to the game through BaoyuSdkCallback.onFinishLogin. prewarm can build a
  * WebView ahead of time, and showInternal takes it over; show queues the work on the UI thread and
  * falls back to BaoyuSdk.login(0) if building the dialog throws. The page calls Java through the
- * LoginBridge JavaScript object: setGameUserInfo reports success with code 1, while the back key
- * or a dismiss without success reports code 0. Static fields hold the dialog, both WebViews, the
+ * LoginBridge JavaScript object: setGameUserInfo reports success with code 1, while closeLogin
+ * (the page's own close button), the back key or a dismiss without success reports code 0.
+ * Static fields hold the dialog, both WebViews, the
  * language flag and loginCompleted, which stops a cancellation from being reported after a success
  * or a second time. Links outside the login host open in an external browser, and English mode
  * injects a script that translates the page text.
@@ -515,6 +516,30 @@
             } catch (Throwable ex) {
                 Log.e(TAG, "setGameUserInfo failed", ex);
             }
+        }
+
+        /**
+         * Lets the page leave login, for example from its own close or back-to-game button. It is
+         * reported like the back key, with code 0 unless a result was already reported, and does
+         * nothing once this bridge's dialog is no longer the current one.
+         */
+        @JavascriptInterface
+        public void closeLogin() {
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                Log.e(TAG, "Unity activity disappeared before login close");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginDialog != dialog) {
+                        return;
+                    }
+                    notifyLoginCancelled();
+                    destroyDialog(false);
+                }
+            });
         }
 
         /**
